The release request stores its yes/no settings, such as autoDeal and referencePriceShowable, as text, and every caller has to compare them with "1" on its own. That is easy to get wrong: a comparison written as getAutoDeal().equals("1") throws when the flag was never set, because an unset flag is null rather than "0". We want the request itself to answer whether each of these two flags is on, treating an unset flag as off, and to let code set them from a boolean. The text values that travel in the request must stay exactly as they are today.

Every field in this request class is a private String with a getter and setter that hand the value through untouched. Most fields are identifiers, codes or free text, and text suits them. Two fields are plainly switches, though. The sample list gives autoDeal as 1 and referencePriceShowable as 1, and the field comment on autoDeal already warns that an unset value is null, not "0". The class gives no way to ask whether either switch is on, so each caller has to know that "1" means yes and has to guard against null itself.

That burden is real in this program. The form that loads a saved goods source checks biddingMode with a null check before equals("1"), but checks autoDeal with a bare getAutoDeal().equals("1"). When autoDeal was never set, getAutoDeal() returns null and that line throws a NullPointerException. The bug comes from the fact that the class hands out raw text for a field whose meaning is a yes or no.

I want the meaning of the flag to live next to the field. The new read method returns true only when the stored text equals "1", written as FLAG_ON.equals(autoDeal) so that a null field simply gives false. The new write method takes a boolean and stores "1" or "0", so code that builds a request no longer writes the literal strings. I add the same pair for referencePriceShowable, the other field whose sample and name mark it as a switch. I leave biddingMode and quoteMode alone. Their names call them modes, and the sample value 1 may be one choice among several, so reading them as booleans would be a guess.

The class could also change the field type to boolean or Boolean, which the code seems to invite, but that would change what the request sends and accepts. The value would go out as true/false instead of "1"/"0", and a server or a saved draft probably depends on the text form. The fields therefore stay Strings, and the existing getAutoDeal, setAutoDeal, getReferencePriceShowable and setReferencePriceShowable keep their exact behaviour. I also avoid the is-prefix for the readers, autoDealOn() and referencePriceShowableOn(). Some JSON mappers treat a boolean isX method as a property and would put a new key into the serialized request. A plain method name stays out of that. The writers, setAutoDealOn and setReferencePriceShowableOn, take a boolean and have no matching getter, so serialization does not pick them up.

The two text values become public constants, FLAG_ON and FLAG_OFF. The helpers use them, and callers that still compare text can use them too. Static fields are not part of an instance's serialized state, so this adds nothing to the request either. The field comment on autoDeal also needs to mention the new reader, because that reader is now the safe way to test the flag. The class header still describes the fields accurately, since every field is still a String stored unchanged.

Some inputs need care. The reader does no trimming or parsing, which matches the header's promise that nothing here trims or validates. So " 1" and "01" count as off, exactly as equals("1") treats them today. "0" is off, null is off, and any other text is off. The writer never stores null: after setAutoDealOn(false) the field holds "0", so getAutoDeal() returns "0" rather than null. That is the one observable difference, and it appears only when a caller chooses the new setter.

Here are two examples. Take a fresh request where nothing sets autoDeal. Today getAutoDeal() is null and the bare equals("1") call throws. With the new reader, autoDealOn() returns false and getAutoDeal() still returns null. Now take a request loaded with referencePriceShowable "1". getReferencePriceShowable() returns "1" as before, and referencePriceShowableOn() returns true. After setReferencePriceShowableOn(false), the getter returns "0" and the reader returns false.

A test should cover the reader for null, "0", "1" and " 1" on both flags, expecting false, false, true and false. It should check that the boolean writers store exactly "1" and "0" and that the string getters return those values. It should also check that setting a flag through the string setter and reading it through the new reader agree. Updating the loading form to call autoDealOn() is a separate follow-up. This change only gives it something safe to call.

@@ -10,6 +10,15 @@
 package com.brabezo.consignor.bean.request;
 
 public class ReleaseGoodsSourceRequestVO {
+
+    /**
+     * Text stored in a switch field such as autoDeal or referencePriceShowable when it is on.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Text stored in a switch field when it is off.
+     */
+    public static final String FLAG_OFF = "0";
 
     /**
      * biddingMode : 1
@@ -65,7 +74,8 @@
      */
     private String consignorNo;
     /**
-     * autoDeal is a flag kept as text; an unset value is null, not "0".
+     * autoDeal is a flag kept as text; an unset value is null, not "0". autoDealOn() reads it
+     * safely, treating null or any text other than FLAG_ON as off.
      */
     private String autoDeal;
     private String carNum;
@@ -190,6 +200,20 @@
         this.autoDeal = autoDeal;
     }
 
+    /**
+     * Returns true only when autoDeal holds FLAG_ON; null or any other text counts as off.
+     */
+    public boolean autoDealOn() {
+        return FLAG_ON.equals(autoDeal);
+    }
+
+    /**
+     * Stores autoDeal as FLAG_ON or FLAG_OFF text, so the field is never null after this call.
+     */
+    public void setAutoDealOn(boolean on) {
+        this.autoDeal = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getCarNum() {
         return carNum;
     }
@@ -366,6 +390,22 @@
         this.referencePriceShowable = referencePriceShowable;
     }
 
+    /**
+     * Returns true only when referencePriceShowable holds FLAG_ON; null or any other text counts
+     * as off.
+     */
+    public boolean referencePriceShowableOn() {
+        return FLAG_ON.equals(referencePriceShowable);
+    }
+
+    /**
+     * Stores referencePriceShowable as FLAG_ON or FLAG_OFF text, so the field is never null after
+     * this call.
+     */
+    public void setReferencePriceShowableOn(boolean on) {
+        this.referencePriceShowable = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getReferencePriceTotal() {
         return referencePriceTotal;
     }
